On the login screen, the keyboard's action key does nothing useful after the password or verification code has been typed. The user has to close the keyboard and tap the login button. Pressing "done" (or Enter on a hardware keyboard) in whichever input field is showing should submit the login, with the same validation and duplicate-submit protection as tapping the button.

Today setListeners wires click listeners for the four buttons and focus listeners on the phone and password fields, which only scroll the form. Neither the password field nor the verification-code field has an editor-action listener, and nothing sets their IME options. Finishing the last field therefore leaves the user with an action key that at best closes the keyboard. Getting to mLoginTextView then takes an extra tap, on a form that already scrolls itself to keep that button in view. The only way to reach submitLogin is the click path through onViewClick.

I want the keyboard's action key to be a second way into submitLogin, not a separate login path. submitLogin already does everything that matters in order. It checks that the phone number is 11 characters, requires a non-empty code in mode 1, and refuses a second submission while requesting is true. It also picks savedPassword or the typed text according to passwordFilled. Calling it directly means the keyboard route gets exactly the same behaviour as the button. The alternative of calling mLoginTextView.performClick() would also go through onViewClick and its super call, which probably does more than dispatch. The direct call is plainer and clearly scoped.

I attach one shared handler to both mPasswordEditText and mIdentifyingCodeEditText, and set IME_ACTION_DONE on both in setListeners so the key is labelled for finishing. Only one of the two fields can take input at a time, because toggleLoginType hides mPasswordLayout in code mode and mIdentifyingCodeLayout in password mode. So I don't need to check loginType in the handler; submitLogin reads it anyway. The handler accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. For hardware keyboards it accepts an Enter key event, submitting only on ACTION_DOWN but consuming the matching ACTION_UP too, so the up event does not fall through to default handling. Any other action returns false, so the default behaviour for that action is unchanged. The phone field gets no submit handler, because submitting from it would skip the password or code entry. I leave its default "next" movement alone.

For example, the phone field holds an 11-character number and the password field holds a typed password, and the user presses done. Today nothing is submitted. With the handler, submitLogin runs, passwordFilled is false after the edit, the typed text is sent via presenter.onResult, and requesting becomes true. A second press before showMessage arrives returns early because of that guard. With a 10-character phone number, pressing done in the password field now shows hint_error_phone, exactly as the button would, and leaves requesting false. In code mode with an empty code field, done shows hint_empty_identifying_code.

The change needs two imports, KeyEvent and EditorInfo. Subclasses such as PhoneRegisterFragment that call super.setListeners inherit the keyboard submit automatically, which is probably what a register form wants. That still has to be checked against their own fields. A test should pin down four things: done in the password field triggers one presenter call, done during an in-flight request triggers none, an Enter key-up alone does not submit, and an unrelated action id returns false.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -240,6 +242,30 @@
 		// Focusing either field scrolls the form so the relevant part stays in view.
 		mPhoneNumberEditText.setOnFocusChangeListener(this::onPhoneFocusChanged);
 		mPasswordEditText.setOnFocusChangeListener(this::onPasswordFocusChanged);
+		// The keyboard's done key on the last field of either mode submits like the login button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIdentifyingCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(this::onSubmitAction);
+		mIdentifyingCodeEditText.setOnEditorActionListener(this::onSubmitAction);
+	}
+
+	/**
+	 * Routes done/go from a soft keyboard, or Enter from a hardware keyboard, to submitLogin so the
+	 * same validation and in-flight guard apply. Enter submits on key down; its key up is consumed
+	 * without submitting again.
+	 */
+	private boolean onSubmitAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void onPhoneFocusChanged(View view, boolean hasFocus) {
